Data identifier IDs are only understood when they are written in decimal. An identifier whose ID text is "0x1234" is reported as invalid and yields no ID, although hexadecimal is the usual way to write such identifiers in diagnostics and AUTOSAR models allow it. Please accept hexadecimal IDs with a 0x prefix and binary IDs with a 0b prefix, in either letter case, so that those identifiers reach the generated configuration. IDs written without a prefix must keep their present value, including those with leading zeros. Text that is malformed in its notation must still give the existing warning.

The method in question is getIdFromDiagnosticDataIdentifier. It takes the mixed text of the ID and hands it to Long.valueOf, which reads base ten and nothing else. The comment beside that call says as much: "4660" succeeds, while "0x1234" throws and ends in the warning. So this is a known limit of the code and not an accident, but it is an awkward one for this kind of value.

Data identifiers are nearly always discussed in hexadecimal. Somebody who models the identifier F190 naturally types 0xF190, and the AUTOSAR numerical notation permits both a 0x and a 0b prefix. The present code answers that valid input with a message saying the Id "is invalid", which sends the user looking for a mistake in the model that isn't there.

The consequence goes beyond the log line. DcmParser consumes the result through ifPresent in two places, so an identifier without a parsed ID is passed over there instead of stopping the run. The output is then probably lacking that ID, with only the warning as a hint. Fixing the parsing in this helper covers both callers at once, and neither needs to change, because the return type stays OptionalLong and the value is still a plain number.

The tempting one-word solution is Long.decode, since it understands 0x. I don't want it, for two reasons. It treats a leading zero as octal, so an ID written "0123", which gives 123 today, would silently become 83, and "0189" would turn from 189 into an error. It also accepts "#" as a hexadecimal marker and knows nothing about 0b. Changing the value of IDs that already work is the worst outcome here, because nothing would warn about it.

I therefore choose the radix from the prefix explicitly. A small parseIdText checks for the hexadecimal prefix, then the binary one, and otherwise falls through to Long.parseLong on the whole text. That last branch accepts and rejects exactly what Long.valueOf does now, so every unprefixed text keeps its result, signs and leading zeros included. I note the leading-zero rule in the Javadoc, because a reader who knows the octal convention may expect something else.

The prefix test should ignore case, as 0X and 0B are equally legitimate. String.regionMatches with its ignoreCase flag does this without creating a lowered copy and without any locale question, and it simply returns false when the text is shorter than the prefix. A text of "0" thus goes to the decimal branch and gives 0 as before.

There is one trap in stripping the prefix and calling Long.parseLong with a radix. That method accepts a leading plus or minus, so "0x-12" would lose its prefix, leave "-12" and come out as -18. That is not a number in any notation, and today it is rejected. I check that the first character after the prefix is a digit of the radix, and throw NumberFormatException otherwise. Only the first character needs this, since Long.parseLong itself refuses a sign anywhere later. The same check handles a bare "0x" with nothing behind it.

Throwing NumberFormatException from the helpers keeps the error path as it is. The existing catch around the call turns it into the same warning with the same wording, naming the identifier by its short name. The message I put in my own exception is never shown by that catch, but it costs little and is useful in a debugger. No second kind of failure appears, and I add no new log text.

To follow one input through: with the ID text "0xF190" the present code calls Long.valueOf on the whole string, which fails at the x, and the warning is logged. With the new code the hexadecimal prefix matches, the remaining "F190" starts with a valid digit, and parsing in radix 16 gives 61840, which the method returns in its OptionalLong. No warning is written.

A second input shows what must not move. The text "0123" gives 123 at present. Under the new code neither prefix matches, because the second character is neither x nor b, so Long.parseLong receives the full text and again gives 123. By contrast "0b12" fails today at the b, and afterwards fails at the 2, which is not a binary digit; both end in the same warning.

Some inputs stay rejected on purpose. "F190" without a prefix isn't decimal, and guessing that it is hexadecimal would be dangerous, since "1234" would then be ambiguous. "-0x12" and "+0x12" have their sign before the prefix, so they reach the decimal branch and fail there. A hexadecimal text too large for a long also throws and is warned about. I don't trim whitespace either, because decimal text with blanks around it is refused now and that is a separate question.

I also leave out a range check. Data identifiers are two bytes on the wire, so a limit of 0xFFFF might look attractive, but decimal IDs aren't limited today, and applying a bound only to prefixed ones would be odd. Applying it to all would reject values that currently pass, which nobody asks for here.

Several comments have to follow the behaviour. The summary at the top says the helpers parse data identifier IDs, and it should say in which notations. The remark that hex text throws becomes false and has to go. The line about text that is "present but not numeric" should speak of text that can't be read in its notation, since "0x-12" is the sort of case it now covers. The method's Javadoc currently only repeats the type names, so it is the right spot to list the accepted forms.

A test should pin the equivalence first: "4660", "0x1234", "0X1234" and "0b1001000110100" all give 4660. Then come the values that must not change, "0123" as 123 and "+4660" as 4660, which also guard against a later move to Long.decode. Finally "0x", "0b", "0x-12", "0b12", "F190" and "0xFFFFFFFFFFFFFFFF" should each produce an empty result, and a null or empty text should stay empty as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the diagnostic parsers and generators. They check that variation points
  * carry text, cut URI fragments, build port paths, resolve a port from a service dependency, parse
- * data identifier IDs, and add accessPermission values to a TemplateParser. Two lookups pick the
+ * data identifier IDs written in decimal, hexadecimal ("0x") or binary ("0b") notation, and add
+ * accessPermission values to a TemplateParser. Two lookups pick the
  * single SoftwareCluster and the single application contribution set out of a filled
  * ConfigurationCollector. Where exactly one match is needed, any other count logs a warning and
  * returns an empty Optional rather than throwing.
@@ -47,6 +48,26 @@
     private static final String PREFIX = "/";
 
     /**
+     * Prefix of an ID text in hexadecimal notation, for example "0xF190"; its letter case is ignored.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Prefix of an ID text in binary notation, for example "0b1010"; its letter case is ignored.
+     */
+    private static final String BINARY_PREFIX = "0b";
+
+    /**
+     * Radix of the digits that follow HEX_PREFIX.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Radix of the digits that follow BINARY_PREFIX.
+     */
+    private static final int BINARY_RADIX = 2;
+
+    /**
      * The private constructor prevents instantiation, since every member is static.
      */
     private DiagConfigHelper() {
@@ -114,24 +135,51 @@
     /**
      * getIdFromDiagnosticDataIdentifier
      *
+     * The ID text can be written in one of these notations, and each example stands for 4660:
+     * <ul>
+     * <li>decimal, for example "4660"</li>
+     * <li>hexadecimal after "0x" or "0X", for example "0x1234"</li>
+     * <li>binary after "0b" or "0B", for example "0b1001000110100"</li>
+     * </ul>
+     * Text without a prefix is always decimal. Leading zeros do not mean octal, so "0123" gives 123.
+     *
      * @param did DiagnosticAbstractDataIdentifier
-     * @return OptionalLong
+     * @return ID value, or empty when the ID is missing or cannot be read in its notation
      */
     public static OptionalLong getIdFromDiagnosticDataIdentifier(DiagnosticAbstractDataIdentifier did) {
         // A missing ID, null text or empty text returns empty without a warning; only text that is
-        // present but not numeric is logged.
+        // present but cannot be read in its notation is logged.
         if (did.getId() == null || did.getId().getMixedText() == null || did.getId().getMixedText().isEmpty()) {
             return OptionalLong.empty();
         }
         try {
-            // Long.valueOf parses decimal only, so "4660" succeeds while hex text such as "0x1234"
-            // throws and ends in the warning below.
-            return OptionalLong.of(Long.valueOf(did.getId().getMixedText()));
+            // Both "4660" and "0x1234" give 4660 here, while text such as "F190" or "0b12" throws
+            // and ends in the warning below.
+            return OptionalLong.of(parseIdText(did.getId().getMixedText()));
         } catch (NumberFormatException exception) {
             LogUtil.warn(String
                     .format(Locale.ENGLISH, "The Id of the DiagnosticDataIdentifier %s is invalid", did.getShortName()));
             return OptionalLong.empty();
         }
+    }
+
+    /**
+     * Parse an ID text in the notation that its prefix selects
+     *
+     * @param text ID text, not null
+     * @return ID value
+     * @throws NumberFormatException when the text is no valid number in its notation
+     */
+    private static long parseIdText(String text) {
+        if (hasNotationPrefix(text, HEX_PREFIX)) {
+            return parsePrefixedDigits(text, HEX_PREFIX, HEX_RADIX);
+        }
+        if (hasNotationPrefix(text, BINARY_PREFIX)) {
+            return parsePrefixedDigits(text, BINARY_PREFIX, BINARY_RADIX);
+        }
+        // Long.decode is avoided on purpose, because it would read "0123" as octal and return 83
+        // instead of 123.
+        return Long.parseLong(text);
     }
 
     /**
@@ -207,4 +255,35 @@
         }
         return Optional.ofNullable(contributionSets.get(0));
     }
+
+    /**
+     * Check whether an ID text starts with the prefix of a notation, ignoring letter case
+     *
+     * @param text   ID text
+     * @param prefix prefix of the notation
+     * @return boolean result
+     */
+    private static boolean hasNotationPrefix(String text, String prefix) {
+        // regionMatches returns false when the text is shorter than the prefix, so "0" is no match.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Parse the digits that follow the prefix of a notation
+     *
+     * @param text   ID text that starts with the prefix
+     * @param prefix prefix of the notation
+     * @param radix  radix of the digits after the prefix
+     * @return ID value
+     * @throws NumberFormatException when the digits are missing, signed, invalid or out of range
+     */
+    private static long parsePrefixedDigits(String text, String prefix, int radix) {
+        String digits = text.substring(prefix.length());
+        // Long.parseLong accepts a leading sign, which would turn "0x-12" into -18, so the first
+        // character after the prefix has to be a digit. Later characters are checked by parseLong.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) == -1) {
+            throw new NumberFormatException("No digit after the prefix in: " + text);
+        }
+        return Long.parseLong(digits, radix);
+    }
 }
